The category adapter leaves every caller to remember the notify step. Code that swaps in a new list or changes one row has to tell the adapter itself, or the screen keeps showing stale sizes and checkbox states. The adapter should offer a safe way to replace the whole list and to update a single row so the change shows at once. Direct access to the list must keep working.

Today the adapter exposes `items` as a public list and reads it live. `onBindViewHolder` fetches rows by position and `getItemCount` returns its size. The class comment says callers that replace or change items must notify the adapter before the change appears, and nothing in the class helps with that. In the program, the fragment and a data observer assign `adapter.items = CollectionsKt.toMutableList(list)`, and a row observer calls `adapter.items.set(index, category)`. Each of them probably has to follow with its own notify call. That is easy to forget, and forgetting it gives rows whose checkbox, count or size lag behind the data.

I want two small entry points that do the change and the notification together. One replaces the list and calls `notifyDataSetChanged`. The other replaces a single position and calls `notifyItemChanged` for that position only, so RecyclerView redraws just that row. I keep the public field exactly as it is, because existing callers assign it and mutate it directly and must still compile and behave the same. Making the field private or routing it through a setter would break those lines. A diff-based update would be more machinery than a list of a few categories needs.

The whole-list method stores a fresh `ArrayList` copy of what it is given. Later mutations of the caller's list then cannot change what the adapter shows behind its back, and the adapter's own list stays mutable for the single-row method. The single-row method checks the position against `items.size()` and ignores anything outside the range. An update can arrive late, after the list has been replaced by a shorter one, and there the right outcome is to do nothing rather than throw. The bind logic is untouched. A row redrawn through `notifyItemChanged` goes through `onBindViewHolder` again, so it picks up the new item's `selected`, icon, title, count and size. It also picks up whatever `itemClickListener` is current at that moment. I also correct the class comment so it mentions the new way to change data instead of only warning about notifying.

Take an adapter holding three items. If a caller runs `items.set(1, x)` without notifying, row 1 keeps showing the old item until it happens to be rebound. Calling `updateItem(1, x)` stores `x` and redraws row 1 at once. Calling `updateItem(5, x)` on those three items changes nothing. The direct `items.set(5, x)` would throw `IndexOutOfBoundsException`. Calling `submitItems` with a two-element list makes `getItemCount` return 2 and rebinds every row. Adding a third element to the caller's list afterwards leaves the count at 2.

A test should pin down several things. After `submitItems` the adapter holds a copy, not the same instance. `updateItem` within range replaces exactly that element and notifies that one position. Negative and too-large positions leave the list untouched without an exception. An observer registered on the adapter should see a full change for `submitItems` and an item-range change of one for `updateItem`.

@@ -4,7 +4,8 @@
  * the row's checkbox, icon, title, file count and size. Each bind installs a new click listener
  * that carries the holder, the current itemClickListener and the item, so a listener assigned
  * later reaches only rows bound after that. getItemCount reads the same list, so callers that
- * replace or change items must notify the adapter before the change appears.
+ * replace or change items directly must notify the adapter before the change appears; submitItems
+ * and updateItem do the change and the notification together.
  */
 package app.filelist;
 
@@ -73,4 +74,25 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the shown rows with a copy of newItems and redraws the whole list, so the caller
+     * does not have to notify the adapter itself. Later changes to newItems are not picked up.
+     */
+    public void submitItems(List<FileSizeItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Positions outside the list are
+     * ignored, so a late update for a row that no longer exists does nothing.
+     */
+    public void updateItem(int position, FileSizeItem item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
 }
